A command sent through sendCommand while activation or certification is still running takes over the frame routing at once, so the next step reply goes to the wrong handler and the sequence stalls. Whoever creates the call should be able to ask for such a command to wait and go out once the sequence succeeds. Types 2000 and 6000 must still pass immediately. Only the newest command waits. One that is displaced, or whose sequence fails or is started afresh, is reported as a 6004 failure. Calls created as they are today must behave exactly as now.

Once short frames and channel frames have been diverted, the routing of an incoming frame depends on one field, runType. The switch in results sends the frame to runCertification when it is 1000, to runActivation when it is 2000, and to the command handling when it is 3000. sendCommand writes that same field from the bean it receives, before it validates anything. Nothing there asks whether a sequence is under way, so a command issued between two steps changes who receives the next step reply.

A concrete case: certification is running with runType 1000 and waits for a step reply. The app calls sendCommand with type 3000. runType becomes 3000 immediately, the command goes out, and the certification reply that arrives next enters case 3000 instead of runCertification. The step position does not advance, and the sequence has no reason to continue. Whether the command itself is honoured by the other side before certification finishes is doubtful too, though that is an inference.

With holding switched on, the same call at the same moment leaves runType at 1000. The bean is kept, the reply still reaches runCertification, and the remaining steps run. When the final step reports success, isExecuted is false, and the kept bean goes through sendCommand in the normal way. Only then does runType become 3000, so the frame that follows is routed to the command handling as it should be.

I make this a choice at construction rather than new behaviour for everybody. BleImp creates the object with a single argument, the callback, and anything built on top of that may count on commands leaving immediately. The one-argument constructor therefore delegates with holding off, and in that state the condition at the top of sendCommand is always false. A constructor argument also avoids widening the Call interface, which other code probably implements or holds as its type.

Rejecting the command with a failure while a sequence runs would be simpler, but it pushes the timing problem to the app, which would have to retry at the right moment. The class already sees the moment the sequence finishes, so it is the natural place to wait. A full queue is the other obvious candidate, and I decide against it. runType describes a single outstanding conversation, so releasing several commands together would recreate the very misrouting I want to remove, only between commands.

So there is one slot, and the newest command wins. If a lock request is followed by an unlock request during certification, the later one is the one the user still wants. The earlier one must not vanish silently, though. sendCommand already reports unusable commands through onFailure with code 6004, so a displaced command is reported with that code and its own message text.

Two types must not wait. A 2000 command is the app's contribution to activation itself, and holding it would leave the activation waiting for something that is waiting for the activation. A 6000 command is the clock operation, whose successful reply restores the earlier mode and calls execute again, so it too is part of getting a sequence through. Every other type waits, including one that sendCommand later rejects. That rejection simply arrives at release time, and meanwhile a wrong type cannot disturb the routing.

I cannot use isExecuted alone to decide whether to hold. When an activation reply has a bad status word, runActivation reports the failure and returns without clearing it, so the flag stays true after a failed sequence. Holding on that basis would swallow commands long after there is anything to wait for. A separate sequenceRunning flag follows the sequence more closely: it is set when execute starts one and cleared on success or on a failing status word. isExecuted itself keeps its present meaning for outside callers.

There is one more trap in isFast. When that flag is set, runCertification sends no further step requests, so a certification started in that state never reports success. A command held against it would never be released. For that reason execute counts mode 1000 as running only when isFast is false, and commands sent during such a certification go straight out, as they do now. Mode 2000 always counts as running.

On failure I abandon the sequence before its own failure is reported. The app then hears about the dropped command first and the status word second. The order matters because the app may react to the status failure by calling execute or sendCommand from inside the callback. By then the old command is gone and the flag is down, so nothing left over interferes with the new attempt. In certification the same call sits ahead of the 5002 handling, so it also precedes the disconnect.

A fresh execute needs care as well. If the connection is lost mid-sequence and the app starts over, a command issued in the earlier session should not fire on its own once the new one is certified. For a key, a late unlock would be an unpleasant surprise. execute therefore drops whatever is held and reports it. The clock branch is different: there the restart continues the attempt the command was waiting for. That branch sets the bean aside, lets execute run, and puts it back.

Release happens in results, straight after runCertification or runActivation returns, rather than inside them. This matters because a step probably calls the app's success callback from within its own work, before isExecuted is updated. An app that sends its first command from that callback still sees a running sequence, so the command is held briefly and released when control returns to results. With both modes passing through the same method, the success rule lives in one place, and a call that finds isExecuted still true does nothing.

Some limits remain. The bean is kept by reference, so an app that reuses and alters one instance while it waits would have the altered content sent. The new constructor's comment says so. The fields have no locking, like the other state here, so I assume sendCommand and results run on the same thread. That still has to be checked against how the app delivers notifications. A clock reply that is not accepted does not restart anything, so a held command stays put until the next execute drops it.

Tests should use a recording callback and pin several things. With the one-argument constructor, a type 3000 command during certification changes getPerformState to 3000 at once. With holding on, it stays 1000 until the last step succeeds and then becomes 3000. A second command during the wait yields one 6004 failure, and only the newer one goes out. A certification reply with a failing status word yields the 6004 first and then the status failure. Types 2000 and 6000 are never held, and a successful clock reply keeps the waiting command.

@@ -6,7 +6,8 @@
  * certificationPerform or nfcPerform and calls its request. Incoming frames arrive in results,
  * which rejects short frames, diverts channel frames, then dispatches on runType. All performs
  * share one DKDataResponse, and outcomes go out through the PerformCallBack and the single
- * commandResult object.
+ * commandResult object. A call built to hold commands keeps one that is sent during a sequence
+ * and passes it on once that sequence has succeeded.
  */
 package com.uq.blelibrary;
 
@@ -94,12 +95,38 @@
      * Set by checkNum; true when the serial counter in a frame was rejected.
      */
     boolean than;
+    /**
+     * True when a command sent during a sequence waits for its end instead of going out at once.
+     */
+    private final boolean holdCommands;
+    /**
+     * True while a started sequence can still succeed. Unlike isExecuted, it also turns false when
+     * a step reply carries a failing status word.
+     */
+    private boolean sequenceRunning;
+    /**
+     * The one command waiting for the running sequence, or null.
+     */
+    private VkCommandBean heldCommand;
+
+    /**
+     * Creates a call that never holds commands: each one goes out as soon as it is sent.
+     */
+    public RealCall(PerformCallBack perform) {
+        this(perform, false);
+    }
 
     /**
      * The single DKDataResponse created here is passed to every perform. Anything it holds, such
      * as user info or the RTC flag, is therefore shared across all steps and commands.
-     */
-    public RealCall(PerformCallBack perform) {
+     *
+     * @param holdCommands true to keep a command sent during activation or certification until the
+     *                     sequence succeeds. Only the newest command is kept, by reference, so the
+     *                     bean must not be altered while it waits. A command that is dropped
+     *                     instead is reported through onFailure with 6004.
+     */
+    public RealCall(PerformCallBack perform, boolean holdCommands) {
+        this.holdCommands = holdCommands;
         this.perform = perform;
         dkDataCall = new DKDataResponse();
     }
@@ -154,10 +181,12 @@
             case 1000:
                 checkcommandType(1000);
                 runCertification(data);
+                releaseHeldCommand();
                 break;
             case 2000:
                 checkcommandType(2000);
                 runActivation(data);
+                releaseHeldCommand();
                 break;
             case 3000:
                 checkcommandType(3000);
@@ -187,7 +216,14 @@
                     checkcommandType(oldeType);
                     runType = oldeType;
                     dkDataCall.setRtc(true);
+                    // execute drops a held command, but this restart continues the attempt that
+                    // the command is waiting for, so it is put back afterwards.
+                    VkCommandBean waiting = heldCommand;
+                    heldCommand = null;
                     execute(true);
+                    if (waiting != null) {
+                        heldCommand = waiting;
+                    }
                 }
                 break;
             case 4000:
@@ -268,6 +304,7 @@
         // sees these four characters, not the full frame.
         dataStr = dataStr.substring(16, 20);
         if (!STATE_SUCCESSFUL.equals(dataStr)) {
+            abandonSequence();
             perform.onFailure(new CertificationQuickException(dataStr, "Activation is Exception!"));
             return;
         }
@@ -300,6 +337,7 @@
         // 3002 is accepted alongside 9000 and advances the sequence the same way. 5002
         // additionally stores "none" under VK_TD and disconnects before the failure is reported.
         if (!STATE_SUCCESSFUL.equals(dataStr) && !"3002".equals(dataStr)) {
+            abandonSequence();
             if ("5002".equals(dataStr)) {
                 MMKVUtils.setParam("VK_TD", "none");
                 perform.disConnect(true);
@@ -348,6 +386,11 @@
         // step 0.
         SerialNum.INSTANCE.getInstance().clear();
         index = 0;
+        // A command held for an earlier attempt must not fire after this one.
+        dropHeldCommand();
+        // With isFast set, certification sends no further steps and never reports success, so
+        // there would be no end to wait for.
+        sequenceRunning = runType == 2000 || (runType == 1000 && !isFast);
         // Only modes 2000 and 1000 start a sequence. Any other runType leaves state unchanged
         // apart from the reset above.
         if (runType == 2000) {
@@ -395,9 +438,55 @@
         return isExecuted;
     }
 
+    /**
+     * Types 2000 and 6000 are never held: the first carries the app's part of the activation, the
+     * second is the clock operation after which a sequence is restarted.
+     */
+    private boolean mustHold(int type) {
+        return holdCommands && sequenceRunning && type != 2000 && type != 6000;
+    }
+
+    /**
+     * Sends the held command, if any, once the running sequence has reported success. Does nothing
+     * while steps are still outstanding.
+     */
+    private void releaseHeldCommand() {
+        if (!sequenceRunning || isExecuted) {
+            return;
+        }
+        sequenceRunning = false;
+        VkCommandBean command = heldCommand;
+        heldCommand = null;
+        if (command != null) {
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Ends the wait after a failing step reply.
+     */
+    private void abandonSequence() {
+        sequenceRunning = false;
+        dropHeldCommand();
+    }
+
+    private void dropHeldCommand() {
+        if (heldCommand != null) {
+            // Cleared first, so a callback that sends again finds the slot empty.
+            heldCommand = null;
+            perform.onFailure(new CertificationQuickException("6004", "held command is dropped..."));
+        }
+    }
+
     @Override
     public void sendCommand(VkCommandBean commandBean) {
         LogUtils.d(TAG, new Date(System.currentTimeMillis()) + "-----sendCommand VkCommandBean:" + commandBean.toString());
+        // A held command leaves runType alone, so the next step reply still reaches the sequence.
+        if (mustHold(commandBean.getCommandType())) {
+            dropHeldCommand();
+            heldCommand = commandBean;
+            return;
+        }
         // runType is replaced before validation, so even a rejected type below 2000 changes how
         // the next frame is routed.
         runType = commandBean.getCommandType();
